A BIS sub-group relay stage created with a mode other than 0 or 1 contradicts itself. The documentation of the mode says that only 1 means the scan relay and that everything else is the play relay. Yet when such a stage succeeds, listeners get the device-mode notification that belongs to the scan relay, and the connection-state one never arrives. A successful stage should always report the kind of relay it was set up as, whatever mode value it was given. Modes 0 and 1 must keep sending and reporting exactly what they do today.

The field comment on mode sets the rule for this class: only 1 selects the scan relay with inner id 0x2200, while 0 and every other value select the play relay with inner id 0x2202. The response handler follows a different rule. It switches on mode with a play branch for 0 alone, and lets the scan branch share its label with default. The comment beside that label admits the result, saying that values above 1 report through notifyDeviceMode even though they were set up as the play relay.

So the cause is two opposite readings of "any other value". One treats unknown modes as play, the other treats them as scan. For 0 and 1 the readings agree, which is why the mismatch is easy to overlook. For anything else, the stage is one thing when it is set up and another when it reports back, and the listener is the one that gets misled.

Take mode 2 with a status byte of 0. By the field comment this stage is a play relay with inner id 0x2202. Under the present lines the switch in onResponse finds no label for 2, falls to default, sets respSuccess to true and statusCode to 0, marks the packet Success, and calls notifyDeviceMode with PARTNER and 0. A listener waiting for the play relay's outcome hears nothing through notifyConnectionState. Under the new lines the same input sets the same three results and then calls notifyConnectionState with PARTNER and 0.

Now take mode 1 with the same status byte. Today it reaches the scan branch and calls notifyDeviceMode with PARTNER and 0, and afterwards it does precisely that as well. Mode 0 likewise keeps notifyConnectionState. The callers I know of in the device control class pass only the literals 0 and 1 as the mode, so they get what they get now. The difference is confined to values that the field comment already assigns to the play relay.

Which reading should win is not a close call. The field comment states the play reading outright, and the inner id that goes out depends on it. Bending the setup to match the response handler would change which command an unusual mode sends to the partner, and that is a far bigger change than correcting which listener method hears about it. The reporting side is the one that has to give way.

One tempting shortcut is to normalise the value on the way in, storing 0 for everything that is not 1, so that the existing switches would happen to agree. I don't want that, because mode is a public final field, and anyone reading it back would find a different number from the one passed in. Rejecting other values with an exception is no better: the field comment explicitly gives them a meaning, so that would withdraw documented behaviour rather than honour it.

In onResponse the two branches repeat almost everything: the length logging, the lookup by stageName, the success flags and the failure flags. Only the listener call really differs. Swapping the labels would cure the symptom, but it would leave two copies of the bookkeeping with the deciding line buried in each. I prefer to do the shared work once and choose only the notification, with a single test for mode 1. The split then reads the same way as the field comment, and there is no default label left to hang on the wrong side.

The order of work inside the handler has to survive this. The length is logged first, then the packet is fetched and cast, then the results are recorded, and the listener is told last, after respSuccess, statusCode and the packet status are in place. I keep that sequence, so a listener that inspects the stage while being called sees the same state as before. The cast to CommandPacket is untouched, as is the need for at least four response bytes, which applies equally to every mode today.

The failure path needs care only in that it must not gain anything. With mode 2 and a status byte of 1, the present lines set respSuccess to false and statusCode to -1, mark the packet NotSend, and notify nobody. The new lines do exactly the same, and they do it for 0 and 1 too. The choice of listener therefore sits strictly inside the success branch, and the flag it passes on is always 0.

The switch in enqueueCommands carries the same inverted labels: 0 on its own, and 1 grouped with default. Nothing goes wrong there, because its own comment says the branches are identical and differ only through relayRespId and stageName. Still, leaving the old grouping would keep the wrong rule on display, and someone who later makes the branches differ would bring this same fault into the sending side. I move default to the play branch and leave 1 alone on the scan branch, without altering what is queued or stored.

A few comments have to follow. The one that describes modes above 1 reporting through notifyDeviceMode becomes false, and so does the one calling the scan branch identical to case 0, since that label no longer exists. The field comment should add that the listener call follows the same split, and the description at the top of the file should say that listeners hear only about a success, and as which relay.

A test should build the stage with modes 0, 1, 2 and -1, call enqueueCommands so that the map holds an entry under stageName, and then feed onResponse a four-byte payload. With status 0 I would expect notifyDeviceMode once for mode 1 and never for the rest, and notifyConnectionState once for each of the others. With a non-zero status, neither listener method should be called for any mode, and statusCode should be -1. The cases for 2 and -1 are the ones that fail under the present lines; the others guard what already works.

@@ -4,7 +4,8 @@
  * modes, plus a relayRespId that tells the two apart, and turns relay on. enqueueCommands builds a
  * CommandPacket holding the one-byte group index and passes it through wrapCommand. It then queues
  * the resulting DataPacket and maps it under stageName. onResponse fetches that entry by the same
- * key, records success or failure from the status byte and notifies listeners as PARTNER.
+ * key, records success or failure from the status byte and, on success, notifies listeners as
+ * PARTNER: mode 1 reports as the scan relay, every other mode as the play relay.
  */
 package app.mmi.stage;
 
@@ -34,7 +35,7 @@
     public byte groupIndex;
     /**
      * Only 1 selects the scan relay (inner id 0x2200); 0 and every other value select the play
-     * relay (inner id 0x2202).
+     * relay (inner id 0x2202). The listener call that reports a success follows the same split.
      */
     public final int mode;
     public final DeviceRole2 role = DeviceRole2.PARTNER;
@@ -83,7 +84,8 @@
         ConcurrentLinkedQueue cmdQueue = super.cmdQueue;
 
         switch (mode) {
-            case 0: {// MmiStagePlayLeAudioBisSubGroupRelay
+            // Grouped as in the constructor: every mode except 1 is the play relay.
+            default: {// MmiStagePlayLeAudioBisSubGroupRelay
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 stream.write(groupIndex);
                 byte[] vals = stream.toByteArray();
@@ -96,10 +98,9 @@
                 cmds.put(stageName, remoteRequest);
             }
                 break;
-            case 1:// MmiStageScanBroadcastSourceBisRelay
-            // Identical to case 0; the branches differ only through relayRespId and stageName,
-            // which the constructor set.
-            default: {
+            // Identical to the default branch; the two differ only through relayRespId and
+            // stageName, which the constructor set.
+            case 1: {// MmiStageScanBroadcastSourceBisRelay
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 stream.write(groupIndex);
                 byte[] vals = stream.toByteArray();
@@ -125,48 +126,27 @@
     public final void onResponse(int respId, byte[] respObj, byte fotaFlag, int reqId) {
         Map cmds = super.cmdMap;
 
-        switch (mode) {
-            case 0: {// MmiStagePlayLeAudioBisSubGroupRelay
-                // Bytes 2 and 3 are read for the logged length, so the response needs at least 4
-                // bytes.
-                AncLogHelper.logValue("resp length: ", ByteUtil.bytesToShort(respObj[3], respObj[2]), logger, stageName);
-                CommandPacket cmdPacket = (CommandPacket) cmds.get(stageName);
-                if (fotaFlag == 0) {
-                    // ---------- 成功情况 ----------
-                    this.respSuccess = true;
-                    this.statusCode = 0;                   // 成功
-                    cmdPacket.status = PacketStatus.Success;
-                    // Mode 0 reports a successful play relay through notifyConnectionState; the
-                    // flag here is always 0, because this branch runs only on success.
-                    listeners.notifyConnectionState(role, fotaFlag);
-                } else {
-                    // ---------- 失败情况 ----------
-                    this.respSuccess = false;
-                    this.statusCode = -1;                  // 失败
-                    cmdPacket.status = PacketStatus.NotSend;
-                }
+        // Bytes 2 and 3 are read for the logged length, so the response needs at least 4 bytes.
+        AncLogHelper.logValue("resp length: ", ByteUtil.bytesToShort(respObj[3], respObj[2]), logger, stageName);
+        CommandPacket cmdPacket = (CommandPacket) cmds.get(stageName);
+        if (fotaFlag == 0) {
+            // ---------- 成功情况 ----------
+            this.respSuccess = true;
+            this.statusCode = 0;                   // 成功
+            cmdPacket.status = PacketStatus.Success;
+            // Only mode 1 is set up as the scan relay, so only it reports through
+            // notifyDeviceMode; every other mode is a play relay. The flag passed on is always
+            // 0, because this branch runs only on success.
+            if (mode == 1) {
+                listeners.notifyDeviceMode(role, fotaFlag);
+            } else {
+                listeners.notifyConnectionState(role, fotaFlag);
             }
-                break;
-            case 1:// MmiStageScanBroadcastSourceBisRelay
-            // Any mode other than 0 reports through notifyDeviceMode, even values above 1 that
-            // were set up as the play relay.
-            default: {
-                AncLogHelper.logValue("resp length: ", ByteUtil.bytesToShort(respObj[3], respObj[2]), logger, stageName);
-                CommandPacket cmdPacket = (CommandPacket) cmds.get(stageName);
-                if (fotaFlag == 0) {
-                    // ---------- 成功情况 ----------
-                    this.respSuccess = true;
-                    this.statusCode = 0;                   // 成功
-                    cmdPacket.status = PacketStatus.Success;
-                    listeners.notifyDeviceMode(role, fotaFlag);
-                } else {
-                    // ---------- 失败情况 ----------
-                    this.respSuccess = false;
-                    this.statusCode = -1;                  // 失败
-                    cmdPacket.status = PacketStatus.NotSend;
-                }
-            }
-                break;
+        } else {
+            // ---------- 失败情况 ----------
+            this.respSuccess = false;
+            this.statusCode = -1;                  // 失败
+            cmdPacket.status = PacketStatus.NotSend;
         }
     }
 }
